A frozen player can still hurt others by shooting. Bows, snowballs and other projectiles get past the freeze, because the damage check only looks at the entity that lands the hit, and that is the projectile, not the player who fired it.

The movement freeze also reacts to turning the head. Every small mouse movement resends the whole freeze-move message list and snaps the view back, once per message line.

A frozen player should be unable to deal damage through anything they fired. Looking around should be left alone, and only a real step should be blocked and announced.

The damage handler cancels an `EntityDamageByEntityEvent` when either `e.getEntity()` or `e.getDamager()` is in `Freeze.ss`. For melee that works, because the damager is the attacking player. For a ranged attack the damager Bukkit reports is the arrow, snowball or other projectile entity, and a projectile is never a member of `Freeze.ss`. So a frozen player who draws a bow and hits someone gets the damage through. That breaks the promise in the header comment that a member cannot deal entity damage. The victim side still works, because a frozen target is checked through `getEntity()`.

The handler also opens with a guard, `e.getEntity() == null && e.getEntity() instanceof Player`. It can never be true, since `null instanceof Player` is false. It returns nothing and only misleads a reader, and it sits right where the damager logic is reworked, so I drop it.

For the damager side, I resolve the damager before the membership test. If the damager is a `Projectile`, I take its shooter; otherwise I use the damager itself. I put this in a small private helper, `atacante`, next to the constructor. It returns `Object` because `Freeze.ss.contains` takes `Object`. Holding the shooter that way also avoids depending on the exact declared type of `getShooter()`. A shooter that is not a player, such as a dispenser or a skeleton, is simply not found in the set, so nothing changes for those. A projectile with no shooter gives null, and `contains(null)` on the collection `Freeze.ss` probably is just answers false.

I considered checking both the projectile and its shooter. The projectile itself can never be frozen, so checking it adds nothing. The victim check stays first and unchanged, so a frozen player hit by anyone's arrow is still protected exactly as before.

Example: player P is in `Freeze.ss`, shoots an arrow and hits player Q, who is not frozen. Today `contains(Q)` is false and `contains(arrow)` is false, so the damage lands. With the new lines `contains(Q)` is false, `atacante(arrow)` returns P, `contains(P)` is true, and the event is cancelled. A sword hit from P resolves to P directly and is cancelled as before.

Now the movement handler. `PlayerMoveEvent` fires for head rotation as well as for position changes. Today the handler does not tell them apart. For a frozen player, each mouse movement reads `Freeze.freeze-move`, sends every line, teleports back to `de` (which includes the old facing), and cancels. The teleport sits inside the loop, so a two-line list teleports twice per event. An empty list teleports zero times, and the event is only cancelled. The effect is chat spam several times a second while the player merely looks around, plus a view that keeps snapping back.

The fix is an early return when from and to have the same x, y and z. A move event compares two locations in the same world, so comparing the three coordinates is enough. I compare the exact doubles rather than block coordinates. That way any positional change still counts as a step, and a frozen player cannot creep around inside one block. Only a pure rotation is let through. I put this check before the membership test: it is cheap, and it does the same thing for unfrozen players, for whom the handler returns anyway.

Example: frozen P turns from yaw 0 to yaw 15 while standing at x 10.5, y 64, z 20.5, and freeze-move has two lines. Today P receives both lines, is teleported twice back to yaw 0, and the event is cancelled. With the new lines the coordinates match, the handler returns, and P just looks to the side. If P instead tries to step to x 10.6, the coordinates differ. Both lines are sent once, P is teleported back to `de` a single time, and the event is cancelled.

I move the teleport out of the loop so it runs exactly once per blocked step, whatever the number of message lines. One visible difference: with an empty freeze-move list the player is now teleported once as well as cancelled. Before, the event was only cancelled. Both return the player to `de`, so the position they end up at is the same. On a real step attempt the facing still returns to the old facing, as the existing comment on `de` says. I leave that alone, because the cancel would restore it anyway.

Several comments become false and need mending. The header should say that damage through a fired projectile counts, and that turning the head is not movement. The comment above the damage checks should say the projectile's shooter is the one tested. The comment claiming the lines are resent on every move event should say every blocked step. The comment about one teleport per message line should say a single teleport. The new code needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`, placed around the existing `Player` import.

Nothing outside this listener changes. `Main` still registers it through `new FreezeEvents(this)`, the constructor and the public `plugin` field stay the same, and the message key `Freeze.freeze-move` is read the same way.

A test should pin down these cases. A projectile shot by a frozen player is cancelled on hit. A projectile shot by an unfrozen player at an unfrozen target is not. A frozen target is protected from any projectile. A rotation-only move by a frozen player sends no messages, does not teleport and is not cancelled. A position change sends each line once and teleports exactly once. A position change with an empty freeze-move list is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player in Freeze.ss from breaking or placing blocks, picking up or dropping items,
- * clicking inventories, moving, and dealing or taking entity damage, by cancelling each of those
- * events. Each handler checks membership on its own. The plugin field is read only for the
+ * clicking inventories, moving, and dealing (directly or through a projectile they shot) or
+ * taking entity damage, by cancelling each of those events. Turning the head alone is not
+ * movement. Each handler checks membership on its own. The plugin field is read only for the
  * movement lines.
  */
 package sm.gaderra.eventos;
@@ -10,7 +11,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -30,6 +33,14 @@
 
 	public FreezeEvents(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	private Object atacante(Entity damager) {
+		// A projectile is the damager of its own hit; the one who fired it is its shooter.
+		if (damager instanceof Projectile) {
+			return ((Projectile) damager).getShooter();
+		}
+		return damager;
 	}
 
 	@EventHandler
@@ -52,14 +63,11 @@
 
 	@EventHandler
 	public void alAtacar(EntityDamageByEntityEvent e) {
-		if (e.getEntity() == null && e.getEntity() instanceof Player) {
-			return;
-		}
 		// Either side being in Freeze.ss cancels the damage, so a member can neither hurt another
-		// entity nor be hurt by one.
+		// entity nor be hurt by one. For a projectile hit, its shooter is the damager checked.
 		if (Freeze.ss.contains(e.getEntity())) {
 			e.setCancelled(true);
-		} else if (Freeze.ss.contains(e.getDamager())) {
+		} else if (Freeze.ss.contains(atacante(e.getDamager()))) {
 			e.setCancelled(true);
 		} else {
 			return;
@@ -89,18 +97,24 @@
 		// The position before the attempted step, including facing; the teleport below returns the
 		// player to it.
 		Location de = e.getFrom();
+		Location a = e.getTo();
+		// Turning the head alone also fires this event; only a change of position is a step, so a
+		// frozen player may still look around without being snapped back or sent the lines again.
+		if (de.getX() == a.getX() && de.getY() == a.getY() && de.getZ() == a.getZ()) {
+			return;
+		}
 		if (Freeze.ss.contains(e.getPlayer())) {
-			// The lines are read from the messages file again on every move event, so each blocked
-			// step sends the whole list again.
+			// The lines are read from the messages file again on every blocked step, so each one
+			// sends the whole list again.
 			List<String> text = plugin.getMessages()
 					.getStringList("Freeze.freeze-move");
-			// The teleport runs once per message line; the move is cancelled even with an empty
-			// freeze-move list.
+			// Each line is sent once, then the player is returned a single time; the move is
+			// cancelled even with an empty freeze-move list.
 			for (int i = 0; i < text.size(); i++) {
 				e.getPlayer().sendMessage(
 						ChatColor.translateAlternateColorCodes('&', text.get(i)));
-				e.getPlayer().teleport(de);
 			}
+			e.getPlayer().teleport(de);
 			e.setCancelled(true);
 		} else {
 			return;
